In the order list, a row can show details left over from another order. If an order's status is missing or not one we know, the list either crashes or keeps the previous row's title with its pay and cancel buttons. A paid order with a missing express status also crashes, and some paid certificate orders (type 1) keep a stale title. Text and images that an order's type doesn't set can linger too. Each row should reflect only its own order. An unusable status should read "状态未知" with no buttons, and paid type 1 orders without a more specific title should read "已付款".

The rows are recycled, so whatever getView doesn't write for the current order stays as the previous order left it. The present code knows this: it hides seven buttons before the type and status branches run, and its comment gives the reason. The protection is incomplete, though. btnPay and btnCancel aren't among the seven, and neither the texts nor the images are put back. Everything outside that block relies on each branch remembering to overwrite it.

For the known status codes the branches do remember the two buttons, at the cost of repeating the same hiding calls in case after case. The weakness is in what the switch doesn't cover. It handles "1" to "7" and "11" and has no default, so any other code falls straight through. The title isn't set, and btnPay and btnCancel keep whatever visibility they had.

Take a row that last showed an order with status "1" and type "3". Its title is 待付款, btnPay is visible, and btnCancel is visible with the text 取消订单. The row is then recycled for an order with status "9". Under the present lines all three survive, so the user sees an unpaid order and is offered payment and cancellation for something in a state we don't understand. Under the new lines the title reads 状态未知 and no button is visible.

A missing status is worse. Switching on a null String throws, and since this happens while the list is drawing, one bad order probably takes down the whole screen rather than one row. I want that case to end in the same place as an unknown code, because for the user they mean the same thing. Passing the status through String.valueOf does that: null becomes the text "null", which matches none of the cases and reaches default. Real codes pass through unchanged.

The paid branch has two similar gaps. It calls equals on expressStatus itself, so a status "2" order without an express status throws. That seems a likely combination for orders that never ship anything, such as the type "4" ones whose button reads 出示验证码. Putting the literal first makes a missing value simply not equal to "3" or "2". The order then takes the path for its type, as any other unmatched value does.

The second gap is type "1" with an express status other than "2" or "3". The inner if has no else, so nothing writes the title. With status "2", type "1" and expressStatus "1", a recycled row that last showed 关闭交易 still says the deal is closed, although the order is paid. With the new else it says 已付款. I picked that wording because it's all we know at that point, and the same branch already uses it for type "4". I don't offer the refund button there, since today it's tied to express status "2" and widening it would be a business decision.

For the buttons, I could add only a default branch that hides btnPay and btnCancel. That would fix the unknown code but keep the arrangement that caused the problem, where every case has to undo the previous order by hand. Hiding all nine buttons before any branch runs is safer: a branch then only says what it shows. Once that holds, the hiding calls inside the cases do nothing, and leaving them would suggest that they still matter. So I take them out and let the branches only switch things on.

That simplification must not alter a known status. In "4", btnExpress is hidden when expressStatus is "0" and shown otherwise, which becomes a single negated condition; a missing express status still shows it, as today. In "6" and "7" the view-name button appears for type "3" only. Case "7" currently turns it on and then decides again by type, so dropping the first call leaves the same result. In "1", type "1" gets btnGetMyself and the others get btnCancel, exactly as now.

The texts and images need a different kind of reset. The content is filled in by type, and probably not every type sets all four of the title image, title text, content image and content text. An unrecognised type presumably sets none of them. Blanking them all would be simple, but it would also change rows that are freshly inflated today, where the layout's own values show through for anything a type leaves alone.

So I record those four values once, right after the views are looked up and before any order has been written into them, and put them back at the start of every bind. A recycled row then starts from the same point as a new one. On a new row, restoring the values is harmless, because it writes back what is already there. The drawables and texts belong to that row's holder, so nothing is shared between rows.

The status title gets no such treatment. Every path through the switch now writes it, including default and the type "1" gap, so there is nothing to restore. Falling back to the layout's status text would be wrong anyway, since it might name a status the order doesn't have. 状态未知 is honest, and it tells the user why no action is offered.

Both steps fit best in ViewHolder, which already owns every view involved. getView then makes one call after the lookup and one before the branches, and the list of things to clear sits next to the fields it clears. The only new dependency is the platform's Drawable type, which needs an import. The comments describing the button reset and the status requirement have to change with the behaviour, because the old claim that every order must carry a status stops being true.

Callers aren't affected. The wait-pay, wait-express and wait-receive fragments construct the adapter with a list and an activity and hand it a list through setList, and neither signature changes. What users would notice is limited to the broken cases: no crash on a missing status or a paid order's missing express status, no leftover content, the unknown-status title without buttons, and the paid title for type "1".

A test should bind one row twice through convertView. First bind status "1" with type "3", then "9", and then a null status, expecting 状态未知 and all nine buttons gone each time. Another should bind status "2" with type "1" and expressStatus null, "1" and "2", expecting 已付款 twice and then 待发件 with 申请退款 visible. A third should compare a recycled row with a freshly inflated one for the same order of each type, including an unknown type, and require the same texts and images. Running through the known codes once more would confirm that removing the repeated hiding calls changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's orders as list rows and turns each row's buttons into order actions. getView
- * recycles rows through ViewHolder and resets the optional buttons. It then fills in the text and
+ * recycles rows through ViewHolder, hides all the buttons and puts back the layout's own title,
+ * content text and images, so nothing of an earlier order remains. It then fills in the text and
  * images from the order's type, and sets the title and visible buttons from its status. Click
  * handlers are rebound on every getView call and read list by the row's position at tap time.
  * Payment taps go through pay, which fetches the order's ExpressVO and opens PayActivity. Cancel
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +133,7 @@
     }
 
     /**
-     * Builds or recycles one row in a fixed order: holder lookup, button reset, type-driven
+     * Builds or recycles one row in a fixed order: holder lookup, row reset, type-driven
      * content, status-driven title and buttons, then click handlers that capture this position.
      */
     @Override
@@ -159,21 +161,16 @@
             holder.btnConfirm = (Button) convertView.findViewById(R.id.btn_confirm);
             holder.btnEvaluate = (Button) convertView.findViewById(R.id.btn_evaluate);
             holder.btnViewBaby = (Button) convertView.findViewById(R.id.btn_view_baby);
+            holder.rememberLayout();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // These seven buttons are hidden before the type and status branches run, because those
-        // branches only switch on what applies. Without this, a recycled row would keep another
-        // order's buttons.
-        holder.btnConfirm.setVisibility(View.GONE);
-        holder.btnGetMyself.setVisibility(View.GONE);
-        holder.btnExpress.setVisibility(View.GONE);
-        holder.btnViewExpress.setVisibility(View.GONE);
-        holder.btnViewBaby.setVisibility(View.GONE);
-        holder.btnEvaluate.setVisibility(View.GONE);
-        holder.btn_view_daipingjia.setVisibility(View.GONE);
+        // The row is cleared before the type and status branches run, because those branches only
+        // switch on what applies. Without this, a recycled row would keep another order's
+        // buttons, texts or images.
+        holder.reset();
         // The price line shows otherFee, while the total in the summary below uses fee.
         holder.contentPrice.setText("￥" + PayUtils.priceChange(list.get(position).otherFee));
         encode("123");
@@ -212,27 +209,24 @@
             holder.titleText.setText(list.get(position).antenatalUnitName);
             holder.contentText.setText(list.get(position).objectName);
         }
-        // A switch on a String throws NullPointerException when status is null, so every order
-        // must carry a status.
-        switch (list.get(position).status) {
+        // A switch on a String throws NullPointerException when status is null. String.valueOf
+        // turns a missing status into text that matches no case, so it ends in default together
+        // with the unknown codes.
+        switch (String.valueOf(list.get(position).status)) {
             case "1":
                 //待付款
                 holder.btnPay.setVisibility(View.VISIBLE);
                 holder.titleStatus.setText("待付款");
                 if ("1".equals(list.get(position).type)) {
-                    holder.btnCancel.setVisibility(View.GONE);
                     holder.btnGetMyself.setVisibility(View.VISIBLE);
                 } else {
                     holder.btnCancel.setVisibility(View.VISIBLE);
                     holder.btnCancel.setText("取消订单");
-                    holder.btnGetMyself.setVisibility(View.GONE);
                 }
                 break;
             case "2":
                 //已付款
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.GONE);
-                if (list.get(position).expressStatus.equals("3")) {
+                if ("3".equals(list.get(position).expressStatus)) {
                     holder.btnViewExpress.setVisibility(View.VISIBLE);
                     holder.titleStatus.setText("待收件");
                     holder.btnConfirm.setVisibility(View.VISIBLE);
@@ -243,10 +237,13 @@
                     if ("3".equals(list.get(position).type)) {
                         holder.titleStatus.setText("待收件");
                     } else if ("1".equals(list.get(position).type)) {
-                        if (list.get(position).expressStatus.equals("2")) {
+                        if ("2".equals(list.get(position).expressStatus)) {
                             holder.titleStatus.setText("待发件");
                             holder.btnCancel.setVisibility(View.VISIBLE);
                             holder.btnCancel.setText("申请退款");
+                        } else {
+                            // Any other or missing expressStatus only tells that it is paid.
+                            holder.titleStatus.setText("已付款");
                         }
                     } else if ("4".equals(list.get(position).type)) {
                         holder.titleStatus.setText("已付款");
@@ -260,58 +257,40 @@
                 break;
             case "3":
                 //已关闭
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnExpress.setVisibility(View.GONE);
                 holder.titleStatus.setText("关闭交易");
                 break;
             case "4":
                 //自取
-                if ("0".equals(list.get(position).expressStatus)) {
-                    holder.btnExpress.setVisibility(View.GONE);
-                } else {
+                if (!"0".equals(list.get(position).expressStatus)) {
                     holder.btnExpress.setVisibility(View.VISIBLE);
                 }
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.GONE);
                 holder.titleStatus.setText("自取");
                 break;
             case "5":
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnExpress.setVisibility(View.GONE);
                 holder.titleStatus.setText("已退款");
                 break;
             case "11":
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnExpress.setVisibility(View.GONE);
                 holder.titleStatus.setText("退款中");
                 break;
             case "6":
                 // Status 6 opens the evaluation button; in both 6 and 7 the view-name button is
                 // shown only for type 3.
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnExpress.setVisibility(View.GONE);
                 holder.btn_view_daipingjia.setVisibility(View.VISIBLE);
                 holder.titleStatus.setText("待评价");
-                if (!"3".equals(list.get(position).type)) {
-                    holder.btnViewBaby.setVisibility(View.GONE);
-                } else {
+                if ("3".equals(list.get(position).type)) {
                     holder.btnViewBaby.setVisibility(View.VISIBLE);
                 }
                 break;
             case "7":
-                holder.btnPay.setVisibility(View.GONE);
-                holder.btnCancel.setVisibility(View.GONE);
-                holder.btnViewBaby.setVisibility(View.VISIBLE);
                 holder.titleStatus.setText("已评价");
-                if (!"3".equals(list.get(position).type)) {
-                    holder.btnViewBaby.setVisibility(View.GONE);
-                } else {
+                if ("3".equals(list.get(position).type)) {
                     holder.btnViewBaby.setVisibility(View.VISIBLE);
                 }
+                break;
+            default:
+                // A missing or unknown status says nothing about what the user may do, so the
+                // title states that and every button stays hidden.
+                holder.titleStatus.setText("状态未知");
                 break;
         }
 
@@ -477,6 +456,41 @@
         Button btnConfirm;
         Button btnEvaluate;
         Button btnViewBaby;
+        Drawable layoutTitleImage;
+        Drawable layoutContentImage;
+        CharSequence layoutTitleText;
+        CharSequence layoutContentText;
+
+        /**
+         * Records what the layout itself puts into the views that are filled in by order type.
+         * Must run right after the lookup, before any order is written into the row.
+         */
+        void rememberLayout() {
+            layoutTitleImage = titleImage.getDrawable();
+            layoutContentImage = contentImage.getDrawable();
+            layoutTitleText = titleText.getText();
+            layoutContentText = contentText.getText();
+        }
+
+        /**
+         * Clears the previous order from the row: the type-driven texts and images go back to
+         * the layout's own, and all nine buttons are hidden until a branch shows them.
+         */
+        void reset() {
+            titleImage.setImageDrawable(layoutTitleImage);
+            contentImage.setImageDrawable(layoutContentImage);
+            titleText.setText(layoutTitleText);
+            contentText.setText(layoutContentText);
+            btnCancel.setVisibility(View.GONE);
+            btnViewExpress.setVisibility(View.GONE);
+            btnGetMyself.setVisibility(View.GONE);
+            btnPay.setVisibility(View.GONE);
+            btnExpress.setVisibility(View.GONE);
+            btn_view_daipingjia.setVisibility(View.GONE);
+            btnConfirm.setVisibility(View.GONE);
+            btnEvaluate.setVisibility(View.GONE);
+            btnViewBaby.setVisibility(View.GONE);
+        }
     }
 
     /**
